When several bids in a response carry prebid targeting, the parser always picks the last one in the array, whatever its price. Each bid already has a price field, but nothing reads it. Callers that want the best-paying qualifying bid have no way to get it and would have to repeat all of the targeting checks themselves.

Please add an opt-in way to pick the qualifying bid with the highest numeric price. The existing single-argument lookup must keep its current last-qualifying-bid behaviour, because current callers depend on it.

Today `getBid` checks that the node has a `bid` key and a non-empty array there, then hands the array to `getWinningBid`. That loop skips any bid without `ext`, `ext.prebid` or a non-empty `ext.prebid.targeting`, and assigns `winningBid = candidateBid` for every bid that passes. The last qualifying bid in array order therefore wins. Array order is only the order in which the exchange serialised the bids. It says nothing about which bid is worth more, and the class already defines a `PARAMS_KEY_PRICE` constant for `price` that nothing reads.

The auction and the renderer adapter both call `getBid` with a single argument and rely on what it returns today. I don't want to change which bid they receive. The new behaviour has to be opt-in.

There are a few ways to do this. I could change `getWinningBid` to pick by price always, but that silently changes the winner for both existing callers. I could add a separate public method that re-walks the array. That would duplicate the `bid`-key and emptiness checks and the NullPointerException handling that `getBid` already has. Instead I keep `getBid(JsonNode)` as a thin call to a new `getBid(JsonNode, boolean preferHighestPrice)` that holds the existing body, with `false` passed for the old path. The flag is threaded into `getWinningBid`. The qualification rules (ext, prebid, non-empty targeting) stay exactly as they are, so both modes pick from the same candidate set.

Reading the price needs a small helper, `getBidPrice`. It takes `bid.get(PARAMS_KEY_PRICE)` and returns it as a `Double`, or null when the key is absent or the value is not a JSON number according to `isNumber()`. I prefer a null to a sentinel like zero: a real price of 0 is legal, and a string price such as "3" should not be guessed at. Both `isNumber` and `getDoubleValue` are plain Jackson 1 JsonNode calls from the same library the file already imports.

The comparison goes just before `winningBid = candidateBid`, and it runs only in price mode when a winner already exists. If the current winner has a price and the candidate is either unpriced or strictly cheaper, the loop continues and keeps the winner. In every other case the candidate takes over. That covers equal prices and a winner with no price. I choose this because it degrades to the legacy rule: when no bid has a numeric price, price mode picks the last qualifying bid, just like the default. Equal prices also resolve to the later bid, which matches the existing overwrite semantics. When `preferHighestPrice` is false the new block is skipped entirely, so the default path is byte-for-byte the same assignment as before.

Take two bids that both have non-empty targeting: A with `price` 2.5, then B with `price` 1.0. Under the present lines, and under the new default, the result is B. With `preferHighestPrice` true, B is cheaper than a priced winner, so the result is A. Now take A with `price` "3" as a string, then B with `price` 1.0. In price mode A counts as unpriced, so B displaces it and wins. A bid with no targeting but `price` 99 is still skipped in both modes, because it never reaches the price check.

Two comments need updating. The note above `getWinningBid` claims the last qualifying bid is always picked. It should say that this is only the default and describe the price rule. The loop comment about later bids overwriting earlier ones gets a "by default" qualifier. The new overload gets its own Javadoc stating that it returns null in the same cases as `getBid(JsonNode)`. The outer try/catch sits inside that overload, so this holds. `parseListOfSeatBids` and `parseListOfBids` are unaffected.

Tests should pin down the following. The single-argument `getBid` still returns the last qualifying bid when a cheaper bid comes last. Price mode returns the highest-priced qualifying bid. On equal prices the later bid wins. A non-numeric or missing price never beats a numeric one. With no prices at all, both modes return the same bid. An unqualified high-priced bid is never chosen. It is also worth asserting that the existing null returns for a missing `bid` key and an empty array hold for the new overload too.

@@ -27,6 +27,14 @@
      * met while parsing.
      */
     public JsonNode getBid(JsonNode adData) {
+        return getBid(adData, false);
+    }
+
+    /**
+     * Same as getBid(JsonNode), but when preferHighestPrice is true the qualifying bid with the
+     * highest numeric price wins instead of the last qualifying one. Returns null in the same cases.
+     */
+    public JsonNode getBid(JsonNode adData, boolean preferHighestPrice) {
 
         try {
             if (isJsonNodeNullOrMissingValue(adData, TARGETING_PARAMS_KEY_BID)) {
@@ -37,7 +45,7 @@
             if (isArrayNodeNullOrEmpty(bids)) {
                 return null;
             }
-            return getWinningBid(bids);
+            return getWinningBid(bids, preferHighestPrice);
 
         } catch (NullPointerException exception) {
             LOGGER.error(exception.getLocalizedMessage(), "Error occurred whilst trying to parse ad data", exception);
@@ -76,11 +84,12 @@
         return (ArrayNode) seatBidNode.get(TARGETING_PARAMS_KEY_BID);
     }
 
-    // The last bid carrying non-empty ext.prebid.targeting is picked.
-    private JsonNode getWinningBid(ArrayNode bids) {
+    // Only bids carrying non-empty ext.prebid.targeting qualify. By default the last of them is
+    // picked; with preferHighestPrice the one with the highest numeric price is picked instead.
+    private JsonNode getWinningBid(ArrayNode bids, boolean preferHighestPrice) {
         JsonNode winningBid = null;
 
-        // Later qualifying bids overwrite earlier ones. For example, bids [A with targeting
+        // By default later qualifying bids overwrite earlier ones. For example, bids [A with targeting
         // {"hb_pb":"1"}, B with no ext, C with targeting {}] give A. If a bid D with non-empty
         // targeting followed them, D would win.
         for (JsonNode candidateBid : bids) {
@@ -98,9 +107,27 @@
             if (targetingParamsJson == null || targetingParamsJson.size() == 0) {
                 continue;
             }
+            // In price mode a priced winner is kept against an unpriced or cheaper candidate; on
+            // equal prices, and whenever the current winner has no price, the later bid still wins.
+            if (preferHighestPrice && winningBid != null) {
+                Double candidatePrice = getBidPrice(candidateBid);
+                Double winningPrice = getBidPrice(winningBid);
+                if (winningPrice != null && (candidatePrice == null || candidatePrice < winningPrice)) {
+                    continue;
+                }
+            }
             winningBid = candidateBid;
         }
         return winningBid;
+    }
+
+    // Returns null when the price key is absent or does not hold a JSON number.
+    private Double getBidPrice(JsonNode bid) {
+        JsonNode price = bid.get(PARAMS_KEY_PRICE);
+        if (price == null || !price.isNumber()) {
+            return null;
+        }
+        return price.getDoubleValue();
     }
 
     private boolean isJsonNodeNullOrMissingValue(JsonNode node, String key) {
